The lock screen time format is read from storage and used directly as an index. If the stored value is anything other than 0 or 1, for example from an old build or a damaged preferences file, the summary refresh throws an out-of-range exception and takes the settings screen down. The format picker would also open with a bogus preselected row. An invalid value should fall back to the first format instead.

Today `refreshTimeFormat` reads `getLockTimeFormat()` and passes it straight into `array[format]` on `time_format_array`. The comment above it even admits that a value outside the array would throw. The format dialog in `onClick` does the same thing: it assigns the raw stored value to `builder.selectedIndex`. Only two values are meaningful, because the picker list holds exactly the 12-hour and 24-hour strings. Nothing stops storage from holding something else, such as a leftover from an older scheme or a hand-edited or corrupted preferences file. When that happens, the summary refresh fails with an `ArrayIndexOutOfBoundsException`, and the whole settings screen fails with it, so the one screen that could repair the setting is unreachable.

I want one check that both spots share. A small private helper takes the stored value and the number of available entries, and returns the value if it lies in `[0, count)`. Otherwise it returns 0. `refreshTimeFormat` calls it with `array.length`, and the dialog calls it with `list.size()`. Each spot then checks against the collection it actually indexes, and neither relies on the two collections staying the same length. I choose index 0 as the fallback because it is the first entry of both the array and the dialog list, which is the 12-hour format. That way the dialog and the summary always agree on what they show.

I considered catching the exception around `array[format]`, but that treats a predictable bounds problem as an exceptional one. I also considered writing 0 back into storage when the value is bad. I am not doing that. Quietly rewriting a saved setting on a read path changes stored data without the user choosing anything. The value is corrected as soon as the user picks a format, because `onItemClick` stores `which`, and that always comes from the two-item list. The lock screen clock reads the setting elsewhere and probably treats anything but the 24-hour value as 12-hour, so showing 12-hour for a bad value is probably consistent with what the user sees on the lock screen. That still has to be checked.

Examples: with a stored 1, the helper returns 1, so the summary is the second entry and the dialog preselects the 24-hour row, the same as today. With a stored 2, the present code throws while building the summary. The new code shows the first entry and preselects the 12-hour row. A stored -1 behaves the same way. The stale comment in `refreshTimeFormat` that promises a throw has to be rewritten to describe the fallback.

A test should pin down the boundaries: 0 and count − 1 pass through unchanged, while -1 and count both map to 0. It should also confirm that a valid stored value still produces the same summary and preselection as before.

@@ -93,7 +93,9 @@
             list.add(activity.getString(R.string.time_format_24));
             MaterialDialog.Params builder = ThemeDialogs.newThemeBuilder(activity);
             builder.items = list;
-            builder.selectedIndex = MusicPreferences.getInstance().getLockTimeFormat();
+            // An out-of-range stored value preselects the first row instead of a missing one.
+            builder.selectedIndex = toValidTimeFormat(
+                    MusicPreferences.getInstance().getLockTimeFormat(), list.size());
             builder.itemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
@@ -133,10 +135,22 @@
 
     private void refreshTimeFormat() {
         // The stored format is used as an index into time_format_array; e.g. 1 shows the second
-        // entry. A value outside the array would throw.
-        int format = MusicPreferences.getInstance().getLockTimeFormat();
+        // entry. A value outside the array falls back to the first entry instead of throwing.
         String[] array = activity.getResources().getStringArray(R.array.time_format_array);
+        int format = toValidTimeFormat(MusicPreferences.getInstance().getLockTimeFormat(), array.length);
         lockTimePreference.setSummeryOn(array[format]);
+    }
+
+    /**
+     * Returns the stored lock time format if it is a valid index for a list of the given size,
+     * otherwise 0 (the first entry, 12-hour). The stored value itself is left untouched; it is
+     * replaced the next time the user picks a format.
+     */
+    private static int toValidTimeFormat(int format, int count) {
+        if (format < 0 || format >= count) {
+            return 0;
+        }
+        return format;
     }
 
     private void showPermissionDialog(final PermissionInfo schema) {
